The battery health description shows the recommended percentage in the same plain weight as the sentence around it, so the one figure that matters is easy to miss. Show that percentage in bold within the sentence, in every language, without changing the wording.

Today the description is one String.format call: the template from high_health_percent_desc receives highBatteryHealthPercent, and the resulting plain String goes straight to highHealthPercentView. A plain String carries no styling of its own, so the percentage looks exactly like the words beside it. The percentage is the only part of the sentence filled in at run time, and it is the figure a reader opens this text to find.

I want the emphasis applied in code, to the finished sentence. Bold markup in the resource would not be enough, because getString returns a String without styling, and every translation would need the same markup. Colouring the figure with the theme colour is also possible, but that colour probably marks tappable text on this screen, so bold is the clearer signal. A small helper can find the percentage in the formatted sentence and put a StyleSpan over just that range. Because it searches for the very string that was inserted, it depends on neither the position of the percent sign nor the word order of a translation.

Take a template reading "Health above %s is good" and the percentage "80%". The present code shows "Health above 80% is good" in a single weight. The new code shows the same characters, with a bold span from 13 to 16. If the percentage is "%80", the span covers the same range, since the length is still three. If a locale puts a space inside the percentage, that space belongs to the searched string and falls inside the span.

The search can fail if a translation's format specifier shortens its argument; the sentence then stays plain, as it is now, because setting a span from -1 would throw. If a translation also spells out the same percentage earlier in the sentence, the first occurrence gets the bold, which I accept as unlikely. PowerHealthDescActivity creates the fragment with the no-argument constructor, and that needs no change. A test should pin down that the text's characters are unchanged, that exactly one bold span covers the percentage, and that a sentence without the percentage comes back with no span.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,22 @@
         }
         // The resource string must contain one format specifier, which receives the percentage
         // string.
-        highHealthPercentView.setText(String.format(Locale.getDefault(), getString(ResourceIds.high_health_percent_desc), highBatteryHealthPercent));
+        String description = String.format(Locale.getDefault(), getString(ResourceIds.high_health_percent_desc), highBatteryHealthPercent);
+        highHealthPercentView.setText(emphasizePercent(description, highBatteryHealthPercent));
         setupCalibrateLink(rootView, context);
         return rootView;
+    }
+
+    // Returns the description with its percentage in bold. The wording is not changed.
+    private CharSequence emphasizePercent(String description, String percent) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(description);
+        int start = description.indexOf(percent);
+        // A translation whose format specifier shortens the percentage has no match and stays
+        // plain.
+        if (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private void setupCalibrateLink(View rootView, Context context) {
